The score list grows by a page every time the user pulls up, but there is no quick way back to its start: after several pages the user has to fling all the way up, and reloading by pulling down starts from there too. Tapping the total score should bring the list back to its first record, in reasonable time however far down the user is.

The screen shows a total score and a list of score changes that arrives 20 at a time, with each pull up appending another page. Only the back arrow is registered for clicks, and onViewClick knows only R.id.back_arrow, so a tap on the total does nothing. That matters more here than in a short list, because pulling down to reload presumably needs the list to be at its top first. Someone who has loaded five pages therefore has to scroll past all of them to get a fresh first page.

The total score is the natural thing to tap. It belongs to this screen, it has no click action today, and it probably sits above the list and stays in place while the list moves, though the layout should be checked for that. A separate floating button would need a new view in the layout and rules for when to show it. Reloading from page 1 on a tap would also return to the start, but it would throw away the pages already loaded and cost a request when the user only wants to look. So the tap only moves the list. I register the total with the same listener as the back arrow, so it goes through onClick and onViewClick and gets the same click handling.

A plain smooth scroll to position 0 works close to the top but drags when it has to travel through many pages. I bound the animated part by one page: if the first visible position is greater than PageSize, the list first jumps to position PageSize and then glides to 0. With the first visible record at position 75, a tap does nothing now; afterwards the list jumps to 20 and glides up from there. At position 12 there is no jump, just the glide. At exactly 20 the comparison is false, which is right, since a jump to 20 would gain nothing.

Before the first page arrives, or when the user has no score changes, scoreList is empty and there is nowhere to go, so the method returns early. When the list is already at the start, the smooth scroll has no distance to cover and nothing visibly changes. The cast to LinearLayoutManager is safe because this fragment sets that layout manager itself while building the view. No request is sent and no paging state is touched, so a pull up after returning to the top still asks for the page it would have asked for.

A test should tap the total with several pages loaded and check that position 0 ends up visible and that no further page is requested. It should also cover a tap on an empty list, and a start within the first page where only the glide happens. The back arrow has to keep leaving the screen as it does now; its branch is unchanged. The class comment lists the gestures the screen answers to, so it should mention this one as well.

@@ -34,7 +34,7 @@
 
 /**
  * A user's total score and the changes that made it, 20 per page: pull down reloads from page 1,
- * pull up appends the next page.
+ * pull up appends the next page. A tap on the total score goes back to the start of the list.
  */
 public class UserScoreListFragment extends BaseFragment implements View.OnClickListener,
         GetUserScoreListEntry.GetUserScoreListListener {
@@ -116,6 +116,7 @@
             }
         });
         backArrow.setOnClickListener(this);
+        totalScore.setOnClickListener(this);
         emptyView.setRecycleEmptyViewState(RecycleEmptyView.RecycleLoding);
         getUserScoreList(1);
         return view;
@@ -167,7 +168,24 @@
     protected void onViewClick(View view) {
         if (view.getId() == R.id.back_arrow) {
             getActivity().onBackPressed();
+        } else if (view.getId() == R.id.total_score) {
+            scrollToStart();
         }
+    }
+
+    /**
+     * Glides back to the first record. From further down than one page the list jumps to the end
+     * of the first page before it glides, so the way back stays short however much is loaded.
+     */
+    private void scrollToStart() {
+        if (scoreList.size() == 0) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > PageSize) {
+            recyclerView.scrollToPosition(PageSize);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     @Override
